Opening the heart-rate database with an older build than the one that last wrote it wipes the whole history, even when the newer table still holds everything the older build needs. That is a heavy price for stepping back one release. A downgrade should keep the stored rows, ids included, whenever the newer table still has the data this version requires. Rows with no value type should get 3, as they already do on upgrade. Where required columns are missing, starting again with an empty table remains fine. Upgrades must behave as they do today.

On a downgrade the helper logs the two versions, drops the heartrate table if it exists, and calls onCreate to build an empty one. Nothing looks at what the table contains first. The loss is therefore unconditional: a newer schema that merely adds one column costs the user as much as one that shares nothing with this version.

The cause is that the code treats "newer" as "unreadable". For a single flat table that is too pessimistic. What matters is whether the columns this version writes are still there. If they are, their values can be moved into a table of this version's shape and any additional columns left behind. So the decision should rest on the actual columns of the table, not on the version number, because this build cannot know what a later version number stands for.

I read the column names with PRAGMA table_info. Selecting from the table and inspecting the cursor would also give names, but it throws if the table is absent, and the present code tolerates that through DROP TABLE IF EXISTS. The pragma returns no rows for a missing table, so the set of names is empty, the check for required columns fails, and the path falls into the same drop and rebuild as now. The cursor has to be closed before the table is altered, hence the finally block.

Nine columns count as required: _id, timestamp, accuracy, value, type, motionType, deliverystatus, deviceid and location. I have no sensible substitute for any of them, and inventing a device id or an accuracy would be worse than losing the row. The value type is different, because the upgrade from version 2 already settles what a row without one gets: 3. I want both paths to share that number, so it becomes a constant used in the ALTER TABLE statement too. The SQL text that statement produces is identical to today's.

For the move itself I rename the existing table aside, create this version's table, copy the shared columns with one INSERT from a SELECT, and drop the renamed table. The tempting alternative is to leave the newer table in place and let onCreate run over it, since the table is created with IF NOT EXISTS. That fails in two ways. An extra mandatory column would make this version's inserts fail, and a delete trigger of the same name could already be attached to the table, so creating it again would throw. Dropping the renamed table takes its triggers and indexes with it, which leaves the name free.

Order matters around that trigger. It runs after every insert and deletes rows more than 30 days old, so having it in place during the copy would repeat that clean-up for each row carried over. I create only the table before copying and let the existing onCreate call come last: the table statement then does nothing and the trigger is added. If a newer build kept rows for longer than 30 days, they survive the downgrade itself and go at the next ordinary insert, which is the usual rule.

Take a database at version 4 whose table has all of this version's columns plus an extra one, with a row of _id 41, timestamp 1700000000000, value 72 and valuetype 1, opened by a build at version 3. Today the table is dropped and the row is gone. With the new code the row comes back with the same _id, timestamp, value and valuetype, and only the extra column is lost. If valuetype is null in that row, it arrives as 3. If the newer table has no deviceid column, the required check fails and the result is an empty table, exactly as now.

Individual bad rows should not block the rest. A newer table may allow nulls where this one does not, and a plain INSERT would abort on the first such row and stop the database from opening. INSERT OR IGNORE skips that row and carries the others. One limit remains: _id is assumed to stay an integer key, because a text id would still raise an error. I accept that, as changing the key type of this table seems very unlikely. SQLiteOpenHelper runs onDowngrade inside a transaction, so an error partway leaves the old table intact.

There is also a limit on meaning. Matching column names do not prove matching units, so a later schema that changes what value or timestamp represents should give that column a new name; this version would then discard the rows instead of misreading them. It also has to be in place before a newer schema ships, since it is the older build that performs the downgrade.

Tests should build a table by hand with a higher user version and open it through the helper. They should pin down the extra-column case with ids preserved, a missing and a null valuetype both giving 3, a null in a required column losing only that row, and a missing required column or missing table giving an empty, usable table. After each, an insert of a row older than 30 days should still be cleaned up, proving the trigger exists. An upgrade from version 2 should still give its rows 3.

@@ -3,13 +3,20 @@
  * accuracy, value, type, motion type, delivery status, device id, location and value type.
  * getInstance returns one shared helper, built on the first call. An insert trigger deletes rows
  * more than 30 days old. The upgrade and downgrade paths both rebuild the schema through onCreate,
- * so the table is created with IF NOT EXISTS to allow running it on an existing table.
+ * so the table is created with IF NOT EXISTS to allow running it on an existing table. A downgrade
+ * carries the stored rows over when the newer table still has every column required here.
  */
 package com.tencent.tws.phoneside.healthkit.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -21,6 +28,14 @@
 					"heartrate", "_id", "timestamp", "accuracy", "value",
 					"type", "motionType", "deliverystatus", "deviceid",
 					"location", "valuetype");
+
+	// Value type given to rows that were stored without one.
+	private static final int DEFAULT_VALUE_TYPE = 3;
+
+	// Columns without a fallback value; rows are only carried over from a table that has them all.
+	private static final String[] REQUIRED_COLUMNS = { "_id", "timestamp",
+			"accuracy", "value", "type", "motionType", "deliverystatus",
+			"deviceid", "location" };
 
 	private static final String CREATE_TRIGGER_SQL;
 
@@ -68,7 +83,8 @@
 				// From version 2 the 300-row trigger goes and valuetype is added, existing rows
 				// getting 3.
 				db.execSQL("DROP TRIGGER table_size_trigger_heartrate");
-				db.execSQL("ALTER TABLE heartrate ADD COLUMN valuetype integer default 3");
+				db.execSQL("ALTER TABLE heartrate ADD COLUMN valuetype integer default "
+						+ DEFAULT_VALUE_TYPE);
 				break;
 			default:
 				break;
@@ -79,6 +95,38 @@
 		}
 	}
 
+	// Returns the column names of the stored heartrate table, or an empty set if there is no table.
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(heartrate)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Replaces the stored table with one of this version's shape holding the same rows. The delete
+	// trigger is left to onCreate, so that it does not run for every copied row.
+	private static void rebuildKeepingRows(SQLiteDatabase db,
+			boolean hasValueType) {
+		String required = TextUtils.join(",", REQUIRED_COLUMNS);
+		String valueType = hasValueType ? "IFNULL(valuetype,"
+				+ DEFAULT_VALUE_TYPE + ")" : String.valueOf(DEFAULT_VALUE_TYPE);
+		db.execSQL("ALTER TABLE heartrate RENAME TO heartrate_newer");
+		db.execSQL(CREATE_TABLE_SQL);
+		// A row that breaks a NOT NULL constraint of this version's table is skipped.
+		db.execSQL("INSERT OR IGNORE INTO heartrate (" + required
+				+ ",valuetype) SELECT " + required + "," + valueType
+				+ " FROM heartrate_newer");
+		// The newer table's triggers and indexes go with it.
+		db.execSQL("DROP TABLE heartrate_newer");
+	}
+
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
@@ -86,8 +134,13 @@
 				"onDowngrade oldVersion=%s newVersion=%s", oldVersion,
 				newVersion));
 		if (db != null) {
-			// Any downgrade discards every heart-rate row before the schema is rebuilt.
-			db.execSQL("DROP TABLE IF EXISTS heartrate;");
+			Set<String> columns = readColumns(db);
+			if (columns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+				rebuildKeepingRows(db, columns.contains("valuetype"));
+			} else {
+				// Without the required columns the rows cannot be used here and are discarded.
+				db.execSQL("DROP TABLE IF EXISTS heartrate;");
+			}
 			onCreate(db);
 		}
 	}
